The cache service test checks only one download per test and treats the broadcasts as a loose set. It never checks that progress comes between the start and the end, that a success sends no failure, or that a failure sends no finish. Because the wait looks at every broadcast ever sent, a song cannot be cached twice in one test. Retrying a failed song and re-caching a deleted one both go untested. I want the broadcast order checked for both outcomes, and coverage for both repeat paths.

Today the helper that drives a cache run calls `SongActionManager.updateCache`, checks that the song is `CACHE_WAITING`, and takes the recorded start intent. It then runs `CacheService` by hand and waits with `LooperWait.until` until `broadcasts()` contains either `FINISH_CACHE_ONE_SONG` or `FAIL_CACHE_ONE_SONG`. `broadcasts()` collects the action of every intent the application has broadcast since the test began, and its comment says they come in send order.

That wait is the reason a second run is impossible. Once one outcome is in the list, the condition is true for good. Take a test that caches a song with a missing URL and then calls the helper again. The list already holds `START_CACHE_ONE_SONG` and `FAIL_CACHE_ONE_SONG`, so the second wait returns at once. The helper would then read the stored status while the new run may still be in progress. The status updateCache just recorded is `CACHE_WAITING`, so the test would report that instead of the real outcome of the retry. So the test cannot cover the two repeat paths that matter to the player: retrying a failed song, and caching a song again after deleting it.

The fix is to bound each run. I record the number of broadcasts in a field, `runStart`, before `updateCache` is called. A `runBroadcasts()` helper returns only what was sent from that index on, and the wait checks that narrower list. In the retry example, `runStart` becomes the size of the list after the failed run. The first run's `FAIL_CACHE_ONE_SONG` sits below that index, so the wait blocks until the second run broadcasts its own outcome. Inside a single run nothing changes. `runStart` is zero on the first call of a test, so `runBroadcasts()` equals `broadcasts()` and the existing success and failure tests wait exactly as before.

I considered clearing the recorded intents between runs, but the helper would then depend on a shadow reset that the file never uses. It would also drop the delete broadcast, which a test might want to look at. Keeping a start index uses only what the file already calls. It is also honest about what happened, because the full history stays available through `broadcasts()`.

The second gap is order. The success test only asserts that `START_CACHE_ONE_SONG` and `PLAYER_CACHE_PERCENT` are present somewhere. A service that broadcast progress after finishing, or finished before announcing the start, would pass. So would one that sent both a finish and a failure. The failure test checks the status and the missing file, but none of the broadcasts. I add `assertBroadcastOrder`, which takes actions in the order they must appear. For each one it finds the first index in the current run's list, asserts the index is not negative, and asserts it is greater than the previous one. With [START, PERCENT, PERCENT, FINISH], the indexes for start, percent and finish are 0, 1 and 3, so the assertion passes. With [START, FINISH, PERCENT] the percent index is 2 and the finish index is 1, so the finish check fails with the message that it was broadcast out of order.

`indexOf` finds the first occurrence, and that suits progress. There will usually be many percent broadcasts, and the first one must come after the start and before the finish. This assertion only tightens what the old `assertTrue(contains(...))` lines checked. Each action must still be present, because the non-negative check fails otherwise. So replacing the two old lines drops no check.

Next to the order I assert what must be missing. A successful run's broadcasts contain no `FAIL_CACHE_ONE_SONG`, and a failed run's contain no `FINISH_CACHE_ONE_SONG`. The failure test also expects `START_CACHE_ONE_SONG` before the failure. The service has to begin the download to learn that the server lacks the file, so announcing the start first is the behaviour the player UI would rely on.

The delete step moves into a `deleteCache()` helper, because two tests now need it. It sends the same `DEL_CACHE_ONE_SONG` intent with the same extra key, `DOWNLOAG_SINGLE_SONG_NAME_ID`, spelled as it stands, because the service reads that key. It then idles the main looper as before, and the comment explaining why moves with it. The success test keeps its checks after the delete: the file is gone and the status is `CACHE_NONEED`.

The retry test saves `song.audioUrl` and points it at `files/missing.wav` as the failure test does. It expects `CACHE_FAIL`, restores the saved URL and runs the helper again. Then it expects `CACHED`, and a file whose length equals `stubs/server/data/song.wav`. That run's broadcasts must show start then finish, with no failure. The failure from the first run lies before `runStart`, so it does not trip the no-failure assertion. That is only correct because each run is bounded.

The re-cache test caches the song, deletes it, and confirms `CACHE_NONEED`. It then caches again and expects `CACHED`, a file of the stub's length, and a stored lyric. This covers a path the player hits when a user removes a download and adds it back. The second `updateCache` also passes through the helper's `CACHE_WAITING` assertion, so the test pins down that a `CACHE_NONEED` song is queued again rather than ignored.

Some of this rests on the service and is probably how it behaves rather than proven here. Each `updateCache` call probably records a fresh start intent, so `getNextStartedService` returns a new one for the second run. `CacheService.stopCaching()` runs only in `setUp`, so a second `buildService` within one test probably starts cleanly once the previous run has broadcast its outcome. If either is false, the new tests will say so, which is the point of having them.

Finally, the comment at the top of the file describes what the suite drives. It now also says that both outcomes are checked in broadcast order, and that a failed or deleted song can be cached again. The field and helper comments explain why a run's broadcasts are counted from a start index, so a later reader does not put the wait back on the full list.

@@ -3,7 +3,9 @@
  * SongStore and asks for CacheService to be started, the test starts that service by hand, and
  * waits for its finish or fail broadcast before reading the stored status. On success the audio
  * file and its lyric are on disk; a delete broadcast then removes the file and marks the song
- * CACHE_NONEED. A missing audio URL ends in CACHE_FAIL with no file left behind.
+ * CACHE_NONEED. A missing audio URL ends in CACHE_FAIL with no file left behind. Each run's
+ * broadcasts are checked in send order, and a failed or deleted song can be cached again within
+ * the same test.
  */
 package com.valvodor.mobile.scene.service.cache;
 
@@ -52,6 +54,11 @@
 	 * The first song of songdex 104, fetched again before each test.
 	 */
 	private Song song;
+	/**
+	 * Number of broadcasts sent before the latest cacheAndWait call, so each run's broadcasts can be
+	 * told apart from those of an earlier run in the same test.
+	 */
+	private int runStart;
 
 	@Before
 	public void setUp() {
@@ -67,6 +74,7 @@
 	}
 
 	private CacheStatus cacheAndWait() throws Exception {
+		runStart = broadcasts().size();
 		SongActionManager.updateCache(song, false);
 		// updateCache must record CACHE_WAITING before any download starts.
 		assertEquals(CacheStatus.CACHE_WAITING, SongStore.getInstance().getSong(song.id).cacheStatus);
@@ -75,10 +83,10 @@
 		Intent start = shadowOf(app).getNextStartedService();
 		assertEquals(CacheService.class.getName(), start.getComponent().getClassName());
 		Robolectric.buildService(CacheService.class, start).create().startCommand(0, 0);
-		// Waits on the looper until either outcome is broadcast, so one helper serves both the
-		// success and the failure test.
-		LooperWait.until(() -> broadcasts().contains(BroadcastAction.FINISH_CACHE_ONE_SONG.name())
-				|| broadcasts().contains(BroadcastAction.FAIL_CACHE_ONE_SONG.name()));
+		// Waits on the looper until either outcome is broadcast by this run, so one helper serves
+		// the success and the failure test and can be called again after an earlier outcome.
+		LooperWait.until(() -> runBroadcasts().contains(BroadcastAction.FINISH_CACHE_ONE_SONG.name())
+				|| runBroadcasts().contains(BroadcastAction.FAIL_CACHE_ONE_SONG.name()));
 		return SongStore.getInstance().getSong(song.id).cacheStatus;
 	}
 
@@ -93,6 +101,38 @@
 		return actions;
 	}
 
+	/**
+	 * Action names of the broadcasts sent since the latest cacheAndWait call began, in send order.
+	 */
+	private List<String> runBroadcasts() {
+		List<String> all = broadcasts();
+		return new ArrayList<String>(all.subList(runStart, all.size()));
+	}
+
+	/**
+	 * Asserts that each action was broadcast in the latest run, first occurrences in the given order.
+	 */
+	private void assertBroadcastOrder(BroadcastAction... expected) {
+		List<String> run = runBroadcasts();
+		int last = -1;
+		for (BroadcastAction action : expected) {
+			int index = run.indexOf(action.name());
+			assertTrue(action.name() + " was not broadcast", index >= 0);
+			assertTrue(action.name() + " was broadcast out of order", index > last);
+			last = index;
+		}
+	}
+
+	/**
+	 * Sends the player's delete request for the song.
+	 */
+	private void deleteCache() {
+		app.sendBroadcast(new Intent(BroadcastAction.DEL_CACHE_ONE_SONG.name())
+				.putExtra("DOWNLOAG_SINGLE_SONG_NAME_ID", song.id));
+		// Idling the main looper delivers the delete broadcast to the service's receiver.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void songIsCachedWithItsLyricAndDeletedOnRequest() throws Exception {
 		assertEquals(CacheStatus.CACHED, cacheAndWait());
@@ -101,14 +141,13 @@
 		assertEquals(new File("stubs/server/data/song.wav").length(), file.length());
 		// Caching also stores the song's lyric under its lyricId.
 		assertNotNull(LyricStore.getLyric(song.lyricId));
-		assertTrue(broadcasts().contains(BroadcastAction.START_CACHE_ONE_SONG.name()));
-		assertTrue(broadcasts().contains(BroadcastAction.PLAYER_CACHE_PERCENT.name()));
+		// Progress is reported between the start and the finish, and a success sends no failure.
+		assertBroadcastOrder(BroadcastAction.START_CACHE_ONE_SONG, BroadcastAction.PLAYER_CACHE_PERCENT,
+				BroadcastAction.FINISH_CACHE_ONE_SONG);
+		assertFalse(runBroadcasts().contains(BroadcastAction.FAIL_CACHE_ONE_SONG.name()));
 
 		// The player's delete request.
-		app.sendBroadcast(new Intent(BroadcastAction.DEL_CACHE_ONE_SONG.name())
-				.putExtra("DOWNLOAG_SINGLE_SONG_NAME_ID", song.id));
-		// Idling the main looper delivers the delete broadcast to the service's receiver.
-		shadowOf(Looper.getMainLooper()).idle();
+		deleteCache();
 		assertFalse(file.exists());
 		assertEquals(CacheStatus.CACHE_NONEED, SongStore.getInstance().getSong(song.id).cacheStatus);
 	}
@@ -119,5 +158,36 @@
 		song.audioUrl = TestServer.URL + "files/missing.wav";
 		assertEquals(CacheStatus.CACHE_FAIL, cacheAndWait());
 		assertFalse(CacheService.getSongFile(song.id).exists());
+		// A failed run still announces its start, then reports the failure and never a finish.
+		assertBroadcastOrder(BroadcastAction.START_CACHE_ONE_SONG, BroadcastAction.FAIL_CACHE_ONE_SONG);
+		assertFalse(runBroadcasts().contains(BroadcastAction.FINISH_CACHE_ONE_SONG.name()));
+	}
+
+	@Test
+	public void failedSongIsCachedOnRetryOnceItsAudioIsServed() throws Exception {
+		String audioUrl = song.audioUrl;
+		song.audioUrl = TestServer.URL + "files/missing.wav";
+		assertEquals(CacheStatus.CACHE_FAIL, cacheAndWait());
+
+		// The retry must not be satisfied by the failure broadcast of the first run.
+		song.audioUrl = audioUrl;
+		assertEquals(CacheStatus.CACHED, cacheAndWait());
+		assertEquals(new File("stubs/server/data/song.wav").length(),
+				CacheService.getSongFile(song.id).length());
+		assertBroadcastOrder(BroadcastAction.START_CACHE_ONE_SONG, BroadcastAction.FINISH_CACHE_ONE_SONG);
+		assertFalse(runBroadcasts().contains(BroadcastAction.FAIL_CACHE_ONE_SONG.name()));
+	}
+
+	@Test
+	public void deletedSongCanBeCachedAgain() throws Exception {
+		assertEquals(CacheStatus.CACHED, cacheAndWait());
+		deleteCache();
+		assertEquals(CacheStatus.CACHE_NONEED, SongStore.getInstance().getSong(song.id).cacheStatus);
+
+		assertEquals(CacheStatus.CACHED, cacheAndWait());
+		File file = CacheService.getSongFile(song.id);
+		assertTrue(file.exists());
+		assertEquals(new File("stubs/server/data/song.wav").length(), file.length());
+		assertNotNull(LyricStore.getLyric(song.lyricId));
 	}
 }
